Tapping a glossary term shows its popup in the wrong place first, centred on the span with its corner there. The popup is then moved once its first layout reports a size. That costs an extra layout and window update on every tap, and the box can visibly jump. The popup should open directly at its final position, below or above the term and clamped to the screen, with the arrow placed the same way as now.

Right now onClick inflates the popup view and calls showAtLocation with the span's centre, clickedRect.centerX() and clickedRect.centerY(). It registers an OnGlobalLayoutListener on the popup view. When the first layout pass runs, that listener reads getWidth and getHeight, works out the offsets and the arrow, and calls popup.update to move the window. The window is therefore laid out and drawn at a throwaway position, then updated and laid out again. The only reason for this is that the size is unknown until a layout pass has run. Since this runs on every tap of a term, that is wasted work on the path the user actually touches, and the first frame can show the popup in the wrong spot.

The size can be known before showing. The popup is created with wrap-content for both dimensions, so I can measure the inflated view myself with AT_MOST specs bounded by the display width and height from DisplayMetrics. A wrap-content popup is probably measured against roughly that space anyway. With getMeasuredWidth and getMeasuredHeight in hand, the existing placement logic runs as it is: below the span, flipped above with the bottom arrow when verticalOffset + popupHeight exceeds screenHeight, then clamped horizontally with the arrow translated by the overflow. The popup is then shown once with showAtLocation(parent, 0, horizontalOffset, verticalOffset). The listener, the finalPopupView alias and the update call all go away. Keeping the listener and merely hiding the popup until it fires would still pay for the second pass, so I prefer measuring up front.

Take a span whose rect has bottom 1500, top 1450 and centre x 540, on a 1080 by 2000 display, with a popup measuring 600 by 400. Today the window first appears with its corner at about (540, 1475). After layout it moves to (240, 1500), because 1500 + 400 is not greater than 2000, so it stays below. With measuring, it appears at (240, 1500) straight away. If the span's centre is 900, the comment's example still holds: the offset is 600, the overflow is 120, the arrow shifts by 120, and the popup opens at x 480. If the span's bottom is 1700, then 1700 + 400 > 2000, so the bottom arrow is shown and the popup opens at 1650 − 400 = 1250.

One edge case is the arrows. The height is measured with the top arrow visible, exactly as the old first layout pass saw it, so the flip decision is unchanged. The old code also computed its offsets only once, so neither version recomputes them after swapping arrows. A very long glossary text is capped by the AT_MOST width and wraps, which is what a wrap-content popup does. The file's header comment describes waiting for the first layout pass and must be corrected. The ViewTreeObserver import becomes unused but is harmless.

A test should check that the popup is shown exactly once, at the computed offsets, and that update is never called. It should cover the below, above, left-clamp and right-clamp cases with their arrow translations.

@@ -1,8 +1,8 @@
 /*
  * Colors a stretch of text and, when it is clicked, shows a popup holding a glossary text next to
- * it. onClick locates the span on screen, shows the popup at the span's center, then waits for the
- * popup's first layout pass to learn its size and moves it below the span, or above it if it would
- * run past the bottom of the screen, clamping it to the screen width. One of two arrow views
+ * it. onClick locates the span on screen, measures the popup up front to learn its size and shows
+ * it once below the span, or above it if it would run past the bottom of the screen, clamping it
+ * to the screen width. One of two arrow views
  * points back at the span and is shifted by however far the popup was clamped.
  */
 package com.ralritec.app.features.content;
@@ -108,51 +108,43 @@
             return false;
         });
 
-        final View finalPopupView = popupView;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Measured up front, bounded by the screen as a wrap-content popup is, so the popup can be
+        // shown at its final place without a second layout pass and update.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
 
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the positioning below runs only for the first layout pass.
-                finalPopupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int horizontalOffset = (clickedRect.centerX() - popupWidth / 2);
+        View arrow = topArrow;
+        int verticalOffset = clickedRect.bottom;
+        // If the popup would run past the bottom of the screen, it is placed above the
+        // span and the bottom arrow is shown instead.
+        if (verticalOffset + popupHeight > screenHeight) {
+            topArrow.setVisibility(View.GONE);
+            bottomArrow.setVisibility(View.VISIBLE);
 
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-                int popupWidth = finalPopupView.getWidth();
-                int popupHeight = finalPopupView.getHeight();
+            arrow = bottomArrow;
+            verticalOffset = clickedRect.top - popupHeight;
+        }
 
-                int horizontalOffset = (clickedRect.centerX() - popupWidth / 2);
-                View arrow = topArrow;
-                int verticalOffset = clickedRect.bottom;
-                // If the popup would run past the bottom of the screen, it is placed above the
-                // span and the bottom arrow is shown instead.
-                if (verticalOffset + popupHeight > screenHeight) {
-                    topArrow.setVisibility(View.GONE);
-                    bottomArrow.setVisibility(View.VISIBLE);
+        // Clamps to the screen and moves the arrow by the overflow, e.g. screen 1080,
+        // popup 600 and span center 900 give offset 600, overflow 120, arrow shifted 120
+        // and offset 480.
+        if (horizontalOffset < 0) {
+            arrow.setTranslationX(horizontalOffset);
+            horizontalOffset = 0;
+        } else if (horizontalOffset + popupWidth > screenWidth) {
+            arrow.setTranslationX(horizontalOffset + popupWidth - screenWidth);
+            horizontalOffset = screenWidth - popupWidth;
+        }
 
-                    arrow = bottomArrow;
-                    verticalOffset = clickedRect.top - popupHeight;
-                }
-
-                // Clamps to the screen and moves the arrow by the overflow, e.g. screen 1080,
-                // popup 600 and span center 900 give offset 600, overflow 120, arrow shifted 120
-                // and offset 480.
-                if (horizontalOffset < 0) {
-                    arrow.setTranslationX(horizontalOffset);
-                    horizontalOffset = 0;
-                } else if (horizontalOffset + popupWidth > screenWidth) {
-                    arrow.setTranslationX(horizontalOffset + popupWidth - screenWidth);
-                    horizontalOffset = screenWidth - popupWidth;
-                }
-
-                // -1 for width and height keeps the popup's current size.
-                popup.update(horizontalOffset, verticalOffset, -1, -1);
-            }
-        });
-        // Initial placement at the span's center with no gravity; the layout listener above moves
-        // it once its size is known.
-        popup.showAtLocation(parent, 0, clickedRect.centerX(), clickedRect.centerY());
+        // Shown once at its final place with no gravity.
+        popup.showAtLocation(parent, 0, horizontalOffset, verticalOffset);
     }
 
     @Override
